The bottom share popup always lists the same four targets (WeChat friends, WeChat Moments, QQ friends, Qzone), in a fixed order. A screen that should only offer some of them, for example one without a WeChat share path, cannot narrow the list. Callers should be able to choose which platforms appear and in what order, both when creating the popup and after it exists. Each platform must keep the action code it has today no matter which others are shown, because click handlers probably switch on those codes. The existing constructor must keep showing all four.

Today the listener constructor inflates the layout, calls init and then initView. init walks iconNames from index 0 to its length, builds one SharedItemData per entry and sets the action to the loop index. initView wraps mDatas in a ShareAdapter, passes it the click listener and hands it to the HorizontalListView. So the popup always has exactly four items with actions 0, 1, 2 and 3, in array order, and nothing outside the class can change that.

The need comes from that fixed loop. The popup is a generic share sheet, and different screens will want different targets. With the list built only once from the whole table, the only way to hide a platform today is to copy the class or ignore the click in the handler, and the second leaves a dead button on screen.

There is a trap in the obvious fix. The action code is set from the loop position, and the comment on that line says so outright: the third entry gets action 2. If I filtered the list and kept numbering by position, QQ shown alone would come out as action 0. A handler that treats 0 as WeChat friends would then share to the wrong place. So when items are selected, the action code has to stay the platform's index in the parallel arrays and not its position in the visible list. I also give those four indexes public names, ACTION_WEIXIN, ACTION_WEIXIN_PYQ, ACTION_QQ and ACTION_QQKJ, with the values 0 to 3 they already carry. Callers can then write the selection readably, and code that compares against bare numbers keeps working.

init becomes init(int[] actions). When actions is null or empty, it expands to every index below iconNames.length, which rebuilds exactly today's list. Otherwise it walks the caller's codes in the caller's order. It skips any code below 0 or at or above iconNames.length, and any code it has already taken, tracked in a local boolean array. For each code it keeps, it uses that code as the index into both iconids and iconNames. The existing warning comment about the two arrays needs only rewording: the bound is still iconNames.length, so a shorter iconids would still throw. init also clears mDatas first, because it can now run more than once.

I considered throwing on an unknown code instead of skipping it. But the popup is shown from UI code, and a stray value should cost at most a missing button, not a crash while the user taps Share. Duplicates get the same treatment, since two identical buttons serve no purpose.

For the constructors, the two-argument form now delegates with this(context, listener, (int[]) null). A new overload takes int... actions and holds the body that used to sit in the old constructor. Java picks the fixed-arity constructor first, so new ShareThreePlateformWindow(ctx, listener) still resolves to the old signature and still shows all four platforms. The width/height constructor stays as it is, and so does mShareObject.

Changing the selection after construction needs setPlatforms(int... actions). It reruns init and rebinds the list. For the rebind, I move the adapter creation out of initView into a private bindAdapter, and initView calls it after finding the list view. I create a fresh ShareAdapter rather than calling notifyDataSetChanged on the old one. ShareAdapter probably keeps the list reference it was given, but a new adapter over the refilled mDatas works whether it copies or not. setPlatforms only rebinds when mHorizontalListView is not null. On an instance made through the width/height constructor there is no view, so the call just fills mDatas and stays harmless.

Two examples. With the two-argument constructor, both before and after, the list shows 微信好友, 微信朋友圈, QQ好友 and QQ空间 with actions 0, 1, 2 and 3. Calling setPlatforms(ACTION_QQ, ACTION_WEIXIN) is impossible today. Afterwards it gives two items, QQ好友 with action 2 followed by 微信好友 with action 0. An input of 2, 2, 7 gives a single QQ好友 item with action 2, because the repeat and the out-of-range code are dropped.

One edge worth stating: if every code passed in is invalid, the list ends up empty. I let that stand rather than silently falling back to all four, because falling back would show platforms the caller explicitly left out. Only null or an empty argument means all. The class header comment also has to describe the selection, the stable action codes and the new ordering of constructor work, since it currently says the list is always four items.

A test should pin down four things. The default constructor yields four items with actions 0 to 3. A subset keeps caller order and the original action codes. Duplicates and out-of-range codes are dropped. A second setPlatforms call replaces the list rather than appending to it, which is the reason init now clears mDatas.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup at the bottom of the screen with four share targets in a horizontal list. Each
- * item takes its icon and name from two parallel arrays and uses its index as its action code. The
- * constructor that takes a listener inflates the layout, fills mDatas through init and then calls
- * initView. initView wraps the list in a ShareAdapter and hands it the click listener, so init
- * must run first or the list stays empty. The width/height constructor does none of this setup,
- * and mShareObject is only stored for callers.
+ * Shows a popup at the bottom of the screen with up to four share targets in a horizontal list.
+ * Each platform takes its icon and name from two parallel arrays and uses its index in them as its
+ * action code, so a platform keeps the same code whichever others are shown. Callers may pass the
+ * codes to show, in display order; no codes means all four. The constructors that take a listener
+ * inflate the layout, fill mDatas through init and then call initView. initView binds a
+ * ShareAdapter over mDatas with the click listener, so init must run first or the list stays
+ * empty. setPlatforms rebuilds the list later. The width/height constructor does none of this
+ * setup, and mShareObject is only stored for callers.
  */
 package com.caldenex.qye.window;
 
@@ -28,6 +30,11 @@
 	private View.OnClickListener mOnClickListener;
 	private Object mShareObject;
 	
+	public static final int ACTION_WEIXIN=0;
+	public static final int ACTION_WEIXIN_PYQ=1;
+	public static final int ACTION_QQ=2;
+	public static final int ACTION_QQKJ=3;
+	
 	public Object getmShareObject() {
 		return mShareObject;
 	}
@@ -41,31 +48,61 @@
 	}
 	
 	/**
-	 * iconids and iconNames are paired by index, and init loops over iconNames.length, so iconids
-	 * needs at least as many entries or it throws ArrayIndexOutOfBoundsException.
+	 * iconids and iconNames are paired by index, and init accepts any code below iconNames.length,
+	 * so iconids needs at least as many entries or it throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] iconids={R.drawable.selector_answer_shared_weixin,R.drawable.selector_answer_shared_pyq,R.drawable.selector_answer_shared_qq,R.drawable.selector_answer_shared_qqkj};
 	private String[] iconNames={"微信好友","微信朋友圈","QQ好友","QQ空间"};
-	private void init(){
-		for (int i = 0,len=iconNames.length; i < len; i++) {
+	private void init(int[] actions){
+		mDatas.clear();
+		int count=iconNames.length;
+		if(actions==null||actions.length==0){
+			actions=new int[count];
+			for (int i = 0; i < count; i++) {
+				actions[i]=i;
+			}
+		}
+		boolean[] taken=new boolean[count];
+		for (int i = 0,len=actions.length; i < len; i++) {
+			int action=actions[i];
+			// Unknown codes and repeats are skipped so every item maps to one real platform.
+			if(action<0||action>=count||taken[action]){
+				continue;
+			}
+			taken[action]=true;
 			SharedItemData itemData=new SharedItemData();
-			// The action is the item's position, so the third entry gets action 2.
-			itemData.setAction(i);
-			itemData.setAction_icon_id(iconids[i]);
-			itemData.setAction_name(iconNames[i]);
+			// The action is the platform's index in iconids/iconNames, not the item's position,
+			// so QQ keeps action 2 even when the platforms before it are left out.
+			itemData.setAction(action);
+			itemData.setAction_icon_id(iconids[action]);
+			itemData.setAction_name(iconNames[action]);
 			mDatas.add(itemData);
 		}
 	}
 	
 	public ShareThreePlateformWindow(Context context,View.OnClickListener listener){
+		this(context, listener, (int[])null);
+	}
+	
+	public ShareThreePlateformWindow(Context context,View.OnClickListener listener,int... actions){
 		super(context);
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.share_window_layout, null);
 		this.mOnClickListener=listener;
 		// The data must exist before initView builds the adapter over mDatas.
-		init();
+		init(actions);
 		initView(mRootView);
 		setContentView(mRootView);
 		initData();
+	}
+	
+	/**
+	 * Replaces the shown platforms with the given action codes, in that order. No codes shows all.
+	 */
+	public void setPlatforms(int... actions){
+		init(actions);
+		if(mHorizontalListView!=null){
+			bindAdapter();
+		}
 	}
 
 	@Override
@@ -75,6 +112,10 @@
 	@Override
 	protected void initView(View rootView) {
 		mHorizontalListView=(HorizontalListView)rootView.findViewById(R.id.share_item_list);
+		bindAdapter();
+	}
+	
+	private void bindAdapter(){
 		mDatasAdapter=new ShareAdapter(mContext, mDatas);
 		((ShareAdapter)mDatasAdapter).setOnItemClickListener(mOnClickListener);
 		mHorizontalListView.setAdapter(mDatasAdapter);
